On the card number screen the only way to send the number is to tap the next button, although the user has just been typing on the keyboard. Let the keyboard offer a Done action that starts the same check once the number is complete. If the number is still too short, Done must send nothing. Instead it should say at the field, in Russian like the rest of the screen, how many digits are missing, and that message should go away as soon as the text changes. The next button must keep its present behaviour.

The card number reaches the view model from one place today, the click listener on `binding.nextButton`, which calls `viewModel.checkCardNumber(getClearCardNumber())`. The user's hands are on the keyboard at that moment, so finishing the number means leaving the keyboard to find a button, which the keyboard itself may partly cover. The field is the only input this form validates, so a Done key that submits it is the natural end of typing.

There is a second, smaller gap in the same flow. `validateForm` only switches `nextButton.isEnabled`, so a user with an incomplete number sees a disabled button and no reason for it. A keyboard action cannot be greyed out in the same way, because the key stays pressable whatever the text is. It therefore needs an answer for a short number, and the useful answer is how many digits are still missing.

Both the button and the key should follow one rule for completeness. The present rule is `cardNumber.length >= CARD_NUMBER_LENGTH`, with the constant equal to 10. I turn it into a count, `getMissingDigitsCount()`, which is 10 minus the unmasked length and never below zero. The button is enabled when that count is zero, which is the same condition as before, including for a text longer than 10. The message can then use the same number, so the button and the text can never disagree.

Take `1234 567` as an input. Without its space it has 7 characters, so the present lines leave the button disabled and say nothing more. Under the new lines the button is disabled just the same, the count is 3, and Done shows `Осталось ввести цифр: 3` without calling the view model. For `1234 567890` the unmasked length is 10 and the button is enabled under both. The new count is 0, so Done makes the same `checkCardNumber` call that the button makes.

The wording puts the number after a colon on purpose. Russian needs different noun forms for 1, 3 and 7, and this phrasing reads correctly with every value without plural resources. It is an inline string, which matches the way this class already sets text from code.

I considered calling `nextButton.performClick()` from the key handler. It would run the click listener even for a disabled button, so I would need the completeness check anyway, and the intent would be harder to read. A small `submitCardNumber()` used by both listeners is clearer. The button's listener does exactly what it did before, and the check for a short number stays in the Done handler alone, so the button's behaviour does not depend on it.

For the message I use `error` on `cardNumberInputLayout`, which already wraps the field and carries the clear icon. A toast would disappear while the user is still counting digits, and a dialog would interrupt typing. One side effect needs a look on a device: depending on the Material version, the error icon probably takes the place of the clear icon while the error is visible. That is short-lived, because the watcher sets `error` to null in `afterTextChanged`, so the next keystroke removes the message. A completed number therefore never carries a stale message either.

The handler reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions and a hardware Enter key keep their default handling. It returns true for Done in both cases. For a short number this also keeps the platform from closing the keyboard, which is what I want, since the user still has digits to type. For a complete number, hiding the keyboard is left to the handling of the check's progress state, which probably already does it for the button.

The field has to ask the keyboard for the Done key, and I set this in code next to the listener, so the two cannot drift apart. Assigning `imeOptions` outright would also wipe any flags given in the layout, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The key appears only for a single-line field. A masked number field almost certainly is one, but the layout's input type still has to be checked.

`AuthChatFragment` opens this screen through `createInstance()`, and nothing changes for it. The comments that name the next button as the only way to submit need to mention Done as well. A test should pin down four things: Done with 7 digits shows the count 3 and makes no call, Done with 10 digits makes exactly one `checkCardNumber` call with the unmasked number, any text change clears the message, and the button still becomes enabled at 10 digits and not at 9. An empty field is worth one more case, where the count should be 10.

@@ -2,8 +2,9 @@
  * Collects a card number on an auth screen, checks it through a shared view model and routes the
  * outcome to the next screen, the phone screen or an error dialog. Typed text passes through a
  * mask watcher that also shows the clear icon and enables the next button once enough digits are
- * entered. The next button sends the unmasked number to the view model, and results come back
- * through an observer bound to the view lifecycle. A progress dialog is shown while the check runs
+ * entered. The next button and the keyboard's Done key send the unmasked number to the view model,
+ * and results come back through an observer bound to the view lifecycle. Done on an incomplete
+ * number shows how many digits are missing instead. A progress dialog is shown while the check runs
  * and is dismissed on success or failure. The binding exists only between onViewCreated and
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +43,8 @@
     companion object {
 
         /**
-         * Minimum unmasked length that enables the next button. The mask below holds exactly ten
-         * '#' positions (4 + 6), so a filled mask matches this value.
+         * Minimum unmasked length that enables the next button and lets the Done key submit. The
+         * mask below holds exactly ten '#' positions (4 + 6), so a filled mask matches this value.
          */
         private const val CARD_NUMBER_LENGTH = 10
 
@@ -76,6 +78,9 @@
             // it after the initial setup.
             binding.cardNumberInputLayout.isEndIconVisible = s.isNotEmpty()
             validateForm()
+            // The missing digits message describes the text at the moment Done was pressed, so any
+            // change makes it outdated.
+            binding.cardNumberInputLayout.error = null
         }
     }
 
@@ -232,11 +237,16 @@
     }
 
     private fun validateForm() {
-        val cardNumber = getClearCardNumber()
         // Example: a full entry "1234 567890" gives ten characters if the static symbols are
         // stripped, which meets the limit. Any shorter entry keeps the button disabled.
-        binding.nextButton.isEnabled = cardNumber.length >= CARD_NUMBER_LENGTH
-    }
+        binding.nextButton.isEnabled = getMissingDigitsCount() == 0
+    }
+
+    /**
+     * Zero means that the number is complete.
+     */
+    private fun getMissingDigitsCount() =
+        (CARD_NUMBER_LENGTH - getClearCardNumber().length).coerceAtLeast(0)
 
     private fun getClearCardNumber() =
         cardFormatter.clearAllStaticSymbols(binding.cardNumberEditText.text!!.toString())
@@ -248,6 +258,7 @@
         initCardNumberInput()
         initNoCardNumberButton()
         initNextButton()
+        initKeyboardSubmit()
     }
 
     private fun initNoCardNumberButton() {
@@ -263,9 +274,36 @@
 
     private fun initNextButton() {
         binding.nextButton.setOnClickListener {
-            // The result arrives asynchronously through the observer registered in onViewCreated.
-            viewModel.checkCardNumber(getClearCardNumber())
-        }
+            submitCardNumber()
+        }
+    }
+
+    /**
+     * Done submits a complete number like the next button does. For an incomplete one it shows how
+     * many digits are missing and leaves the keyboard open.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.cardNumberEditText.imeOptions =
+            (binding.cardNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.cardNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val missingDigits = getMissingDigitsCount()
+            if (missingDigits > 0) {
+                binding.cardNumberInputLayout.error = "Осталось ввести цифр: $missingDigits"
+            } else {
+                submitCardNumber()
+            }
+            true
+        }
+    }
+
+    private fun submitCardNumber() {
+        // The result arrives asynchronously through the observer registered in onViewCreated.
+        viewModel.checkCardNumber(getClearCardNumber())
     }
 
     override fun onDestroy() {
